When a parameter is refreshed from the driver's current description, its type, direction, description and default value move to the new values. The ParameterInfo it keeps for the driver does not. The connection then passes that old driver description on, so the driver can see an outdated direction or current value. After a refresh, the kept driver description should match the new one.

Today `update` compares the described parts of the other parameter with its own: description, direction, type, size, precision, attributes, the three flags and the default value. If any of them differ, it copies all of them and returns true. The public `parameterInfo` field is left out of both steps, and the comment on it says it is "not refreshed by update". That field is not just a record, though. The connection collects `parameter.parameterInfo` into its set of parameters, probably the set handed to the driver. A refreshed parameter therefore reports the new direction and default through its getters, while the driver still receives the object it was first built from.

Here is an example. A parameter is built from ParameterInfo A, with direction input and current value 5. It is then updated from a parameter built from ParameterInfo B, with direction inputOutput and current value 7. Today `update` returns true, `getDirection` gives inputOutput, `getDefaultValue` gives 7, and `parameterInfo` is still A, which still says input and 5. After the fix, the result and the getters are the same, and `parameterInfo` is B.

One option is to add `parameterInfo` to the comparison. I am not taking it. Every fresh description from the driver is a new object, so comparing by reference would make `update` return true on every refresh. Comparing by equals would depend on how ParameterInfo implements equality, which this class has no control over. The return value says whether the described parts changed, and callers probably rely on that for dirty tracking. So the driver description is refreshed separately and does not affect the result. It is also taken when nothing else changed, which does no harm because the fresh one describes the same values.

The edge case is an other parameter with no driver description, such as one built from a FieldInfo or through the setters. Its `parameterInfo` is null. Copying that over would lose a description the connection still depends on, so the kept one stays in place in that case. The name is still not copied, and neither are the table or the offline flag. The comment on the field and the comment inside `update` claiming that "on false nothing is written" both become false, so both need rewording. The comparison comment stays true, because `parameterInfo` is still not compared.

A test should cover four cases. First, after updating from a parameter carrying a different ParameterInfo, `parameterInfo` is the new object and the result is true. Second, after updating from a parameter with equal described parts but a new ParameterInfo, the result is false and `parameterInfo` is still replaced. Third, after updating from a parameter whose `parameterInfo` is null, the original description is kept. Fourth, the described parts after a true result match the other parameter exactly, as they do today.

@@ -122,7 +122,10 @@
     private Table table;
 
     /**
-     * Set only by the ParameterInfo constructor and not refreshed by update.
+     * Set by the ParameterInfo constructor and replaced by update with the other parameter's
+     * driver description whenever that one has any, so it does not lag behind the described parts
+     * update copies. It stays as it is when the other parameter carries none, and is null for a
+     * parameter built without one.
      */
     public ParameterInfo parameterInfo;
 
@@ -288,7 +291,7 @@
             || this.allowsRanges != parameter.allowsRanges
             || !equal(this.defaultValue, parameter.defaultValue);
         // All compared parts are copied together, so after a true result this parameter matches
-        // the other on each of them; on false nothing is written.
+        // the other on each of them; on false none of them is written.
         if (changed)
         {
             this.description = parameter.description;
@@ -302,6 +305,14 @@
             this.allowsRanges = parameter.allowsRanges;
             this.defaultValue = parameter.defaultValue;
         }
+        // The driver description goes on to the driver, so it must follow the copied parts. It is
+        // taken whenever the other parameter carries one, whatever the result: each fresh
+        // description is a new object, and counting it would report a change on every refresh.
+        // A parameter without one leaves the kept description in place.
+        if (parameter.parameterInfo != null)
+        {
+            this.parameterInfo = parameter.parameterInfo;
+        }
         return changed;
     }
 
